BuildInfo carries six values, but its equality, hash code and string form each squeeze all six into one very long line. The hash is a deeply nested expression that repeats the same literal five times beyond its seed, equality is buried in nested conditions, and the display name accessor sits apart from the others, after equals. Checking that no value was missed is slow and error-prone. Make these parts easy to read and verify, with less repetition. Equality results, hash values, string output, null handling and everything callers use must stay exactly as they are.

The class is a plain value, so the only thing a maintainer really has to verify in it is that all six values take part in equality, hash code and string form. Today that is harder than it should be. Each of those methods puts the six values on a single line, and the eye has to scan well past the usual width to confirm that, say, the display name is present. None of the results is wrong; the trouble is that a mistake would be hard to see.

The hash code is the worst case. It opens with ten parentheses, and the literal 1000003 appears six times: once XORed with major and five times as a multiplier. A mistyped digit in any of those would still compile and would still give a plausible number. The rule behind it is simple, though: seed from major, then multiply and XOR for every later field. I want the code to read like that rule, with the constant written once under a name.

So I give the multiplier a private static constant and build the result in a local int, one statement per field. The grouping has to be preserved exactly. In the nested form the multiplication always applies to everything accumulated so far, and the XOR with the next field comes after it. Writing each step as the product in parentheses, then the XOR, keeps that order without relying on anyone remembering operator precedence.

A worked example helps, with major 6, minor 2 and patch 1. Under the present expression, 6 XOR 1000003 is 1000005. Multiplying by 1000003 gives 1000008000015, which wraps to -719379953 as an int, and XOR with 2 gives -719379955. In the stepwise form the local starts at 1000005 and holds -719379955 after the minor statement. Patch and the three reference hashes then follow in the same order, so the final number is the same too.

I consider replacing the whole thing with Objects.hash, since Objects is already used here for the null checks. It would be shorter, but it uses a different seed and multiplier, so every hash value would change. Equality also accepts any VersionInfo with matching accessors, and another subclass, if there is one, probably has to agree on the hash. Keeping the arithmetic identical avoids that question altogether.

In equals, the identity shortcut stays as it is. What follows is a type check wrapped around a six-part condition whose only job is to return true, with a return false at the very end. Turning the type check into an early exit lets the method return the comparison directly, one value per line. The comparisons keep their order and their operators: == for the three numbers, equals for label, version and display name.

The edge cases there come out the same. A null argument fails instanceof, so it returns false both ways. An unrelated type does too. If another VersionInfo returns null from label(), the call is made on our own non-null label, so the answer is false and nothing is thrown. Two values that match except for display names "6.2.1" and "6.2.1-beta" reach the last comparison in both forms and give false. Short-circuiting also stops at the same accessor as before.

The constructor has a smaller repetition: every reference argument is checked in one statement and stored in the next. requireNonNull returns its argument, so the check and the assignment fit together in one statement per field. The order remains label, version, displayName, so when several are null the exception still comes from the same one, with the same type and no message. The comment above those statements says each field is checked before it is assigned, and that remains true.

For the string form I keep plain concatenation and simply give each value its own line. A joiner would remove the repeated separator, but it needs the numbers converted to strings first, which is no simpler for six fixed values. I also drop the explicit toString call on version, because concatenation performs that conversion itself. With 6, 2, 1, label "beta", a version that prints as 6.2.1 and display name "6.2.1", both forms produce {6, 2, 1, beta, 6.2.1, 6.2.1}.

The display name accessor currently sits between equals and hashCode, which splits the pair that must be read together. I place it directly after label(), with the same signature and body, so it joins the other accessors and the two methods become neighbours. Callers are untouched by any of this: VersionInfo constructs the object with the same six arguments, and VersionSpecFactory reads the version and displayName fields directly, so those stay public with their current names.

A test for this should pin behaviour rather than layout. I would fix one instance and assert its exact string form, then compare its hash with the value computed from the written rule, using the version's own hashCode so the test does not depend on how that class hashes. For equality, I would vary one value at a time across all six and expect false each time, plus true for a separately built match. Passing null for each reference argument should still give NullPointerException.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 final class BuildInfo extends VersionInfo {
+
+    // Seeds the hash code and scales it before each later field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final int major;
     private final int minor;
@@ -28,12 +31,9 @@
         this.patch = patch;
         // Each reference field is null-checked before it is assigned. A bad argument therefore
         // fails here with NullPointerException, not later inside equals, hashCode or toString.
-        Objects.requireNonNull(label);
-        this.label = label;
-        Objects.requireNonNull(version);
-        this.version = version;
-        Objects.requireNonNull(displayName);
-        this.displayName = displayName;
+        this.label = Objects.requireNonNull(label);
+        this.version = Objects.requireNonNull(version);
+        this.displayName = Objects.requireNonNull(displayName);
     }
 
     @Override // com.google.android.libraries.navigation.internal.clientinfo.VersionInfo
@@ -61,6 +61,11 @@
         return this.label;
     }
 
+    @Override // com.google.android.libraries.navigation.internal.clientinfo.VersionInfo
+    public final String displayName() {
+        return this.displayName;
+    }
+
     /**
      * Any VersionInfo can be equal to this one, not only a BuildInfo, as long as all six accessors
      * return matching values. The numbers are compared with == and the other three values with
@@ -71,32 +76,42 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof VersionInfo) {
-            VersionInfo other = (VersionInfo) obj;
-            if (this.major == other.major() && this.minor == other.minor() && this.patch == other.patch() && this.label.equals(other.label()) && this.version.equals(other.version()) && this.displayName.equals(other.displayName())) {
-                return true;
-            }
+        if (!(obj instanceof VersionInfo)) {
+            return false;
         }
-        return false;
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.clientinfo.VersionInfo
-    public final String displayName() {
-        return this.displayName;
+        VersionInfo other = (VersionInfo) obj;
+        return this.major == other.major()
+                && this.minor == other.minor()
+                && this.patch == other.patch()
+                && this.label.equals(other.label())
+                && this.version.equals(other.version())
+                && this.displayName.equals(other.displayName());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from major XOR 1000003. For each later field in declaration order, it multiplies
-        // by 1000003 and XORs in that field, or that field's hash for references. Int overflow
-        // wraps silently, and every field changes the result.
-        return ((((((((((this.major ^ 1000003) * 1000003) ^ this.minor) * 1000003) ^ this.patch) * 1000003) ^ this.label.hashCode()) * 1000003) ^ this.version.hashCode()) * 1000003) ^ this.displayName.hashCode();
+        // Starts from major XOR the multiplier. For each later field in declaration order, it
+        // multiplies and then XORs in that field, or that field's hash for references. Int
+        // overflow wraps silently, and every field changes the result.
+        int hash = this.major ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.minor;
+        hash = (hash * HASH_MULTIPLIER) ^ this.patch;
+        hash = (hash * HASH_MULTIPLIER) ^ this.label.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.version.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.displayName.hashCode();
+        return hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Produces the six values in brace-delimited, comma-separated form, for example {6, 2, 1,
         // label, version, name}.
-        return "{" + this.major + ", " + this.minor + ", " + this.patch + ", " + this.label + ", " + this.version.toString() + ", " + this.displayName + "}";
+        return "{" + this.major
+                + ", " + this.minor
+                + ", " + this.patch
+                + ", " + this.label
+                + ", " + this.version
+                + ", " + this.displayName
+                + "}";
     }
 }
